Every CNPJ lookup for a branch rebuilds the same fixed query text and then finds its only column by name, although neither ever varies between calls. Make the lookup stop repeating this client-side work, so that code resolving many branches in a row does not pay for it each time. The query sent, the value returned and the errors raised must stay as they are.

Each call to the lookup creates a StringBuffer, appends three literals to it and turns it into a String before preparing the statement. Nothing in that text depends on the call: the branch code goes in through ps.setInt, never through the SQL. The buffer starts at its default capacity of 16 characters and the finished text has 47, so it has to grow twice on the way, and toString copies the characters once more. On the reading side, rs.getString("CGC") makes the driver resolve a label to a position for a query that selects exactly one column.

I want the text to be a compile-time constant. Three literals joined with + in a static final String are folded by the compiler, so the statement can still be read clause by clause and costs nothing to assemble at run time. Swapping StringBuffer for StringBuilder would only drop the synchronization and keep the allocations and copies. For the column I read by position, with the position named in a constant right beside the SQL, because the two have to agree: anyone who adds a column in front of CGC should see the number that must move with it.

I also consider capping the statement at one row with setMaxRows, since the mapping asks rs.next() only once. I leave that out. CD_FILIAL is probably unique in PRC_FILIAL, so there would be nothing to cut, and some drivers apply a row limit by sending an extra command to the server, which could cost more than it saves. Keeping a PreparedStatement open between calls would save more, but it would tie the object to one connection and change who closes the statement, which is too much risk for this goal. The gain here is modest next to the database round trip itself; it is simply work that has no reason to happen on each call.

Take branch 7 with a CGC of "12345678000199". Today the buffer is filled, the text "SELECT CGC FROM PRC_FILIAL WHERE CD_FILIAL = ?;" comes out, 7 is bound, and the label leads to column 1, giving "12345678000199". Under the new lines the same text is already there, 7 is bound the same way, and column 1 is read directly with the same result. For a code with no row, rs.next() is false in both cases and the mapping returns null. A row whose CGC is NULL still gives an object with a null CNPJ, because getString treats SQL NULL alike by label and by position.

The SQL has to stay identical character for character, trailing semicolon included, so that any statement cache in the driver or server keeps matching it. A test with a stubbed connection should pin down the exact text given to prepareStatement, the bound branch code, and the three outcomes: value, NULL column and missing row. A stub that answers getString only for the label "CGC" would have to answer for position 1 instead.

@@ -21,6 +21,21 @@
  */
 public class ConsultaCnpjFilialDAO extends ObjetoDAO {
     
+    /**
+     * Consulta do CNPJ pelo codigo da Filial.
+     * O texto nunca muda, por isso é uma constante e não é montado a cada chamada.
+     */
+    private static final String SQL_CNPJ_FILIAL =
+            "SELECT CGC "
+            + "FROM PRC_FILIAL "
+            + "WHERE CD_FILIAL = ?;";
+    
+    /**
+     * Posição da coluna CGC no SELECT de SQL_CNPJ_FILIAL.
+     * Deve ser ajustada se a lista de colunas mudar.
+     */
+    private static final int COLUNA_CGC = 1;
+    
     public ConsultaCnpjFilialDAO(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -42,12 +57,7 @@
         try {
             Connection conn = this.conexao.getConexaoPrincipal();
             
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT CGC ");
-            sql.append("FROM PRC_FILIAL ");
-            sql.append("WHERE CD_FILIAL = ?;");
-            
-            ps = conn.prepareStatement(sql.toString());
+            ps = conn.prepareStatement(SQL_CNPJ_FILIAL);
             ps.setInt(1, cdFilial);
             
             rs = ps.executeQuery();
@@ -81,7 +91,8 @@
         ConsultaCnpjFilial objConsultaCnpjFilial = null;
         if(rs.next()) {
             objConsultaCnpjFilial = new ConsultaCnpjFilial();
-            objConsultaCnpjFilial.setCnpj(rs.getString("CGC"));
+            // Read by position, so the driver does not have to resolve the column name on each call.
+            objConsultaCnpjFilial.setCnpj(rs.getString(COLUNA_CGC));
         }
         return objConsultaCnpjFilial;
     }
